The install-tracking receiver only reacts to packages being installed. When a user uninstalls an app that came from one of our downloads and later installs it again, the record still says "installed", so the second install is never reported, and the stored record, the ad cache and any listening UI keep showing an installed state for an app that is gone. A full uninstall should clear the install mark in the record and the ad cache, and tell listeners, so that a later reinstall is reported like a first install. Uninstall steps that are part of an app update must not count.

Today `onReceive` does real work only for `ACTION_PACKAGE_ADDED`. It pulls the package name out of the data URI and hands it to `updateEntity`. The line that follows, `Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());`, is a bare expression whose result is thrown away, so removals are seen and ignored. The receiver looks as if it was meant to handle removals and never does.

`updateEntity` guards the install report twice. First it checks the stored JSON: `!download.isInstall()`. Then, when the ad cache holds the material, it checks the first material's flag. Once an install has been reported, both flags become true, the record is set to state 1002, and the JSON is rewritten. Nothing ever sets those flags back to false. So the sequence install, uninstall, reinstall gives exactly one report, and after the uninstall the record and cache still say the app is installed.

I want a full uninstall to undo exactly what `updateEntity` did to the flags. I will add a public companion method next to `updateEntity`. It loads the record by package name through `selectByPackage`, as `updateEntity` does. It acts only on records in the same 1001 to 1002 range and only when the stored download says `isInstall()` is true. It then clears the first cached material's flag when a usable cache exists and clears the record's own flag. It broadcasts the state on `DownLoadBroadcast.stateAction` with the same `Material` and empty `ChannelID` extras, so listeners get it in the form they already parse. Finally it writes the JSON back on `ExecutorUtil.instance` after the broadcast, in the same order as the install path. I deliberately leave the state number alone. The meaning of the other states is not mine to redefine here, and the flag alone is what gates a new report. A record that was marked installed has been set to 1002 by `updateEntity`, and it stays 1002.

I considered pulling the broadcast and the save into shared helpers, since both paths build the same intent and run the same executor write. That would reshape `updateEntity`, whose ordering of report, cache update, broadcast and save is spelled out in its comments. So I keep `updateEntity` untouched apart from its comments, and the new method mirrors it block by block. That duplication is in keeping with the file and is easy to compare side by side.

The update case matters most. When an app is updated in place, Android sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by an `ACTION_PACKAGE_ADDED`. If I cleared the mark on that removal, the following ADDED would find `isInstall()` false and report an install for what is only an update. So the dispatch in `onReceive` checks `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and only a non-replacing removal reaches the reset. The ADDED branch is unchanged, so an update's ADDED still meets a record already marked installed and is skipped, as today. The shared preamble that reads `getData()` and `getSchemeSpecificPart()` now serves both actions, so both stop quietly on a missing URI or name. The no-op `ACTION_PACKAGE_REPLACED` line stays as it is.

Take as an example a record in state 1002 whose JSON has `isInstall` true, with a cached material also flagged installed. Under the present lines, uninstalling the app does nothing, and reinstalling it reaches `updateEntity`, where `!download.isInstall()` is false, so nothing is reported or broadcast. Under the new lines, the uninstall, with `EXTRA_REPLACING` false, clears both flags, broadcasts a material whose download has `isInstall` false, and stores JSON with `isInstall` false while the state stays 1002. The reinstall then passes the 1001 to 1002 range check. Provided `getInstall()` is non-null, the cache flag is false, so `reportUrls` runs, both flags return to true, and the state is written as 1002 again.

As a second example, take an in-place update of the same app. The REMOVED intent carries `EXTRA_REPLACING` true, so the new branch does nothing. The ADDED intent finds `isInstall` still true and is skipped. The outcome is the same as today: no report and no broadcast.

There are some edge cases. A removal of a package we never downloaded goes through `selectByPackage` just as every unrelated install already does in `updateEntity`. I rely on that call behaving the same way for removals and add no extra handling there. A record with state 1001 and the flag already true would keep 1001; that combination should not arise from this file, since only `updateEntity` sets the flag and it writes 1002. There is also a narrow race. If the uninstall and the reinstall broadcasts arrive back to back, the executor may not yet have saved the cleared JSON when `updateEntity` reads the record. The cache flag is cleared at once, but the record check comes first, so that reinstall could be missed. A user has to act between the two broadcasts, so I accept this rather than making the write synchronous on the receiver thread.

The receiver is created in `YLAdDownloadService`, and it still has to be checked that the intent filter registered there includes `ACTION_PACKAGE_REMOVED` with the package data scheme. Otherwise the new branch never fires. The leftover REMOVED expression suggests it probably does. The comments also need mending. The header says only ADDED leads to any work. The skip comment in `updateEntity` says a repeated install broadcast never reports again. The closing comment says the stored JSON stops future runs. Each of these becomes false once an uninstall can clear the flag.

A test should send a non-replacing REMOVED for a package whose record is installed and check four things: the broadcast carries `isInstall` false, the saved JSON has `isInstall` false with the state unchanged, the cached material flag is false, and a following ADDED calls `reportUrls` once. A second test should send a replacing REMOVED and an ADDED, and check that nothing is reported and the record is unchanged. A third should check that a REMOVED for a record whose flag is already false neither broadcasts nor saves.

@@ -1,8 +1,10 @@
 /*
  * When a package is installed, finds the stored download record for it and, if no install has been
  * reported yet, reports the install URLs. It then marks the install in the ad cache and in the
- * record, broadcasts the new state and saves the record on a background executor. Only
- * ACTION_PACKAGE_ADDED leads to any work.
+ * record, broadcasts the new state and saves the record on a background executor. When such a
+ * package is fully uninstalled, the install marks are cleared again in the ad cache and in the
+ * record, so that a later install is reported anew. Only ACTION_PACKAGE_ADDED and
+ * ACTION_PACKAGE_REMOVED lead to any work; removals that are part of an update are ignored.
  */
 package com.draralio.sdk.ui.download;
 
@@ -26,7 +28,8 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent == null) return;
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+                || Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
             if (intent.getData() == null) {
                 return;
             }
@@ -36,9 +39,14 @@
             if (packageName == null) {
                 return;
             }
-            updateEntity(context, packageName);
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                updateEntity(context, packageName);
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // An update sends REMOVED with EXTRA_REPLACING before the matching ADDED; the
+                // package stays installed then, so only a full uninstall clears the install mark.
+                resetEntity(context, packageName);
+            }
         }
-        Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
         Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction());
     }
 
@@ -49,7 +57,8 @@
         if (entity.getState()>=1001&&entity.getState()<1003) {
             ExtraData.Download download = new Gson().fromJson(entity.getUrlData(), ExtraData.Download.class);
             // A record already marked as installed is skipped, so a repeated install broadcast
-            // reports nothing again.
+            // reports nothing again. A full uninstall clears the mark, so a later reinstall is
+            // reported anew.
             if (download!=null && download.getInstall()!=null&&!download.isInstall()){
                 AdEntity cache = YLAdDownloadService.getAdCache(download.getMaterialID());
                 // With a cached ad, the install flag of its first material guards the report and
@@ -76,7 +85,7 @@
                 context.sendBroadcast(intent);
 
                 // The state becomes 1002 and the stored JSON now has isInstall true, which stops
-                // future runs at the check above.
+                // future runs at the check above until a full uninstall clears the flag again.
                 entity.setState(1002);
                 entity.setUrlData(new Gson().toJson(download));
                 // The database write runs on the executor, after the broadcast has been sent.
@@ -91,4 +100,42 @@
 
     }
 
+    public void resetEntity(final Context context, String packageName) {
+
+        final DBEntity entity = DownloadSQLiteHelper.getInstance(context).selectByPackage(packageName);
+        // Only the records that updateEntity handles are touched.
+        if (entity.getState()>=1001&&entity.getState()<1003) {
+            ExtraData.Download download = new Gson().fromJson(entity.getUrlData(), ExtraData.Download.class);
+            // Nothing is undone unless an install has been marked.
+            if (download!=null && download.isInstall()){
+                AdEntity cache = YLAdDownloadService.getAdCache(download.getMaterialID());
+                if (cache != null && cache.getMaterials() != null && !cache.getMaterials().isEmpty()) {
+                    cache.getMaterials().get(0).getDownload().setIsInstall(false);
+                }
+                download.setIsInstall(false);
+                // Tells DownLoadBroadcast receivers that the package is no longer installed, in the
+                // same form as the install broadcast.
+                Intent intent = new Intent();
+                intent.setAction(DownLoadBroadcast.stateAction);
+                AdEntity.Material material = new AdEntity.Material();
+                material.setDownload(download);
+                material.setMemoryID(download.getMaterialID());
+                intent.putExtra("Material", material);
+                intent.putExtra("ChannelID", "");
+                context.sendBroadcast(intent);
+
+                // The state is kept; only the stored isInstall flag goes back to false, so the
+                // next install of the package passes the check in updateEntity again.
+                entity.setUrlData(new Gson().toJson(download));
+                ExecutorUtil.instance.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DownloadSQLiteHelper.getInstance(context).update(entity);
+                    }
+                });
+            }
+        }
+
+    }
+
 }
